The contact details screen shows the contact's mobile number as a plain row, but tapping it does nothing. To call the contact, the user has to read the number off the screen and type it into the phone app. Tapping the mobile row should open the phone's dialer with the number already filled in, with any spaces removed. This should work in both layouts, the short name/mobile list and the eight-row profile, including after the profile reply replaces the rows. Tapping any other row should stay inert. If the device has no dialer, the user should see a short message instead of a crash.

The list is a label/value table. The adapter keeps the labels, and getView reads the value from the activity's charSequences at the same position. Nothing is attached to the list itself, so every row is display only. The mobile number is the most useful value on the screen, and the user cannot act on it. The number also sits at different positions depending on the layout. In onCreate the "NO" branch reads mobile from index 1, and the "YES" branch reads it from index 2. Once the profile reply arrives, handler2 installs eight labels in which "手  机:" is the third entry, so the number is at index 2.

Because the position moves, a click handler cannot hard-code one index. One option is to look at the label text at the tapped position and test whether it is the mobile label. That would tie behaviour to the wording and spacing of Chinese strings, and those already differ between onCreate and handler2: "手    机:" against "手  机:". I would rather record the row index wherever the layout is decided. I plan a field, mobileRow, that starts at -1. It is set to 1 in the "NO" branch, to 2 in the "YES" branch, and to 2 again in handler2 next to the point where it swaps in the new charSequences. That is the same point where the values and labels are changed together, so the three stay in step.

The click listener goes on listView in onCreate, next to the other listener setup. It returns early unless the tapped position equals mobileRow and lies inside charSequences. It then takes that value, removes spaces just as onCreate does for mobile, and ignores an empty result. In the "NO" path the value there can be null, which onCreate already allows for, so the listener treats null as empty. Otherwise it starts an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so no call permission is needed. On a device without a phone app, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the style of the screen's other messages.

Why read the value from charSequences instead of the mobile field? After handler2 runs, the row shows the server's "mobile" string, and that is what the user sees and taps. In the common case the two match. Reading the row keeps what is dialled equal to what is displayed.

Example: a contact opened with "issearsh" set to "NO" and contacts holding a name and "138 0000 0000". Today, tapping row 1 does nothing. With the change, mobileRow is 1, so the tap opens the dialer with "tel:13800000000". Tapping row 0, the name, still does nothing, because 0 does not equal mobileRow.

Second example: the same contact turns out to be registered. handler2 then replaces the rows, and the number moves to position 2. Without updating the index, a tap on row 1 would dial the gender value, "女" or "男", and a tap on the real number would be ignored. Setting mobileRow to 2 in handler2 keeps the tap on the number row. When the "issearsh" tag is neither value, mobileRow stays -1, but mobile is never set, so onCreate fails at mobile.replace before any row can be tapped.

Other edges: delete mode and the "不能加自己" case do not touch the list, so dialling still works there. That seems right, since calling your own stored contact is harmless. The adapter, the labels and every network path stay as they are. Callers that start this activity pass the same extras as today and see no difference apart from the new tap behaviour. New imports are needed for ActivityNotFoundException, Intent, Uri and AdapterView, all from the Android platform the file already uses.

A test should check several things. A tap at mobileRow launches ACTION_DIAL with the spaces stripped from the number. A tap at other positions launches nothing. After a handler2 message with a full profile, the dial target moves to position 2. A null or empty value starts no activity. When no activity resolves the intent, a toast appears instead of a crash.

@@ -13,13 +13,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +90,11 @@
      * deletes.
      */
     private boolean _deletefriend = false;
+    /**
+     * Position of the mobile row in the list, which opens the dialer when tapped. It is 1 for the
+     * two-row layout, 2 for the eight-row layout and -1 when no row holds the number.
+     */
+    private int mobileRow = -1;
 
     /**
      * Handles the profile reply from GetregistedInfo. A reply holding "err_des" changes nothing.
@@ -130,6 +139,8 @@
                         charSequences.add(jsonObject.getString("speciality"));
                         charSequences.add(jsonObject.getString("wanttoknow"));
                         ContactsActivity.this.charSequences = charSequences;
+                        // The eight-row layout keeps the mobile number third.
+                        mobileRow = 2;
                         // refresh calls notifyDataSetChanged, so charSequences must already be
                         // replaced here, because getView reads both lists at the same positions.
                         contactsAdapter.refresh(arrayList);
@@ -255,6 +266,7 @@
             arrayList.add("手    机:");
             contactsAdapter.refresh(arrayList);
             mobile = charSequences.get(1) != null ? charSequences.get(1).toString() : "";
+            mobileRow = 1;
         } else if (tag != null && tag.equalsIgnoreCase("YES")) {
             ArrayList<String> arrayList = new ArrayList<String>();
             arrayList.add("职    务:");
@@ -267,6 +279,7 @@
             arrayList.add("希望认识:");
             contactsAdapter.refresh(arrayList);
             mobile = charSequences.get(2).toString();
+            mobileRow = 2;
         }
 
         // Delete mode enables the button and also skips the friend check below, since that thread
@@ -284,6 +297,26 @@
             public void onClick(View v) {
                 ContactsActivity.this.finish();
 
+            }
+        });
+        // Tapping the mobile row opens the dialer with that number filled in, so the user can
+        // call the contact without copying it. Other rows ignore the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != mobileRow || position >= charSequences.size()) {
+                    return;
+                }
+                CharSequence value = charSequences.get(position);
+                String number = value != null ? value.toString().replace(" ", "") : "";
+                if (number.length() == 0) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         if (getIntent().hasExtra("imageurl")) {
